Pricing a potion, splash potion, lingering potion or tipped arrow for sale is wasteful. Each time one of these stacks is priced, its registry id is looked up and a combined text key is assembled, only to look up a single price. This happens even when no offer exists for that item. Sell quotes, stack prices and client-side sell displays can price many stacks in a row, so this is a hot path. Potion sell pricing should match offers without building text per stack, while every resulting price stays exactly as it is on both server and client.

Today getUnitSellPrice prices a potion item in a roundabout way. When the item is one of the four potion items and the stack carries POTION_CONTENTS, it reads the potion's registry key. It then calls getItemId(item) for a second registry lookup. Two string concatenations follow: POTION_SPEC_PREFIX + potionId, then potionKey, which joins itemId, "|" and the spec. Only after all that does it probe POTION_OFFER_PRICES.

getUnitSellPrice runs for every stack priced. getStackSellPrice uses it, and calculateSellPayout uses it too, for single sells and for removed stacks alike. So a potion stack pays for two Identifier-to-string conversions and a fresh key string each time, even when its item has no offers at all and the lookup can only return 0.

The combined string key is a good storage format. It is the form the client sync delivers, and getSpecialOrderBuyPrice reads it with the spec it is handed, which is not a hot path. The awkwardness is only on the sell side. There we already hold an Item and a potion Identifier as objects, and we turn them into text just to match text.

My plan is to keep POTION_OFFER_PRICES exactly as it is and add a second structure beside it: a map from Item to a map from potion Identifier to price. update fills it from the same PotionOffer list, and applyClientSync fills it from the synced string-keyed map. getUnitSellPrice then asks the index for the item's inner map first. If there is none, it skips reading potion contents entirely. If there is one, it looks up the potion Identifier directly. No strings are built, and getItemId is no longer called on this path.

I considered switching POTION_OFFER_PRICES itself to a structured key. That would force applyClientSync's parameter type to change, or a conversion at every boundary, and the synced form is something the network layer probably relies on. Keeping the string map as the source of truth and deriving an index from it is the least disruptive route, and getSpecialOrderBuyPrice stays untouched.

The real care goes into equivalence. The old match was a string equality between the stored key and potionKey(getItemId(item), "potion:" + potionId). For the index to hit exactly when the old lookup hit, I need two things. First, the stored spec must start with POTION_SPEC_PREFIX, and its remainder must parse to an Identifier whose toString is the same text. A spec like "potion:swiftness" would parse to minecraft:swiftness, but the old code never matched it, because the key it built always had the namespace. So non-canonical text must be dropped, not normalised. Second, the item id must resolve through getItem to a registered item. An unregistered id comes back as AIR, and the old code could never produce a key for it from a real stack. Items.AIR is always unsellable, so skipping it loses nothing.

For update, the item id is already an Identifier. If it is registered, getItemId(getItem(id)) gives back that same id, so matching by Item is the same as matching by id text. For applyClientSync, I split each key at the first '|'. Identifiers cannot contain '|', so the first bar is the only sensible split. The item part must round-trip through Identifier.tryParse to the same text. Anything malformed is skipped, and such keys could never have matched before either. A single shared helper that takes an item Identifier, a spec and a price does the prefix check, the item resolution, the potion parse with its round-trip test, and the insert. Both update and applyClientSync call it, so the rules cannot drift apart.

Duplicates need no special handling. In update, both maps are written in list order inside the same loop, so the last offer for a given pair wins in each, as before. In the client map the keys are already unique, and canonical keys map one-to-one onto (Item, Identifier) pairs. Both index fills clear the index first, so an offer removed from the new collections disappears from the index just as it does from POTION_OFFER_PRICES.

The isPotionItem gate stays in getUnitSellPrice. Any offer keyed to a non-potion item is still ignored at sell time, exactly as now. The positive-price test is also unchanged: a stored price of 0 leaves getBuyPrice(item) as the base. The override branch, the tier choice through getSellRateFor, and the durability, enchantment and floor steps below are not touched. A few comments need fixing. The one in update says getUnitSellPrice builds the combined key when reading, and the one in getUnitSellPrice says the key is built the way update builds it. Both become false and need rewording. The applyClientSync comment about copying as-is stays true for the string map, but it should mention the index.

Two examples. A splash potion of minecraft:swiftness with the offer minecraft:splash_potion|potion:minecraft:swiftness at 400: today the code builds that exact string and finds 400. With the index, SPLASH_POTION yields an inner map, minecraft:swiftness yields 400, and basePrice becomes 400 either way. A plain potion whose potion has no offer for POTION, for example because buildPotionOffers skipped an effect-less potion: today a key string is still built and the lookup returns 0. With the index, the inner map for POTION exists but lacks that id, so getOrDefault returns 0L and the base price stays. If the index has no entry for the item at all, the potion-contents read is skipped.

A test should pin down a few cases. After update with buildPotionOffers, getUnitSellPrice for a swiftness splash stack must equal 400 times the rate getSellRateFor gives at 400, rounded. After applyClientSync with the corresponding string map, the same stack must price the same. A synced key such as "minecraft:potion|potion:swiftness", with no namespace on the potion, must still fall back to the plain item price. A second update without potion offers must drop the offer price again.

@@ -84,6 +84,11 @@
     private static final Map<String, Long> ENCHANTED_BOOK_PRICES = new HashMap<>();
     /** "itemId|potionSpec" → buy price. */
     private static final Map<String, Long>  POTION_OFFER_PRICES  = new HashMap<>();
+    /**
+     * Item → potion id → buy price, mirroring POTION_OFFER_PRICES so getUnitSellPrice can match a
+     * sold potion without building a combined key string for every stack it prices.
+     */
+    private static final Map<Item, Map<Identifier, Long>> POTION_OFFER_INDEX = new HashMap<>();
 
     /** Cached lists — rebuilt on every {@link #update}.
      *  Listing/catalog helpers return these directly to avoid re-scanning and re-sorting
@@ -127,9 +132,13 @@
         for (EnchantedBookOffer o : bookOffers) ENCHANTED_BOOK_PRICES.put(o.enchantmentSpec(), o.buyPrice());
         cachedEnchantedBookOffers = List.copyOf(bookOffers);
         POTION_OFFER_PRICES.clear();
-        // Stored under the same combined key that getSpecialOrderBuyPrice and getUnitSellPrice
-        // build when reading.
-        for (PotionOffer o : potionOffers) POTION_OFFER_PRICES.put(potionKey(o.itemId(), o.potionSpec()), o.buyPrice());
+        // Stored under the same combined key that getSpecialOrderBuyPrice builds when reading, and
+        // indexed by item and potion id for getUnitSellPrice.
+        POTION_OFFER_INDEX.clear();
+        for (PotionOffer o : potionOffers) {
+            POTION_OFFER_PRICES.put(potionKey(o.itemId(), o.potionSpec()), o.buyPrice());
+            indexPotionOffer(o.itemId(), o.potionSpec(), o.buyPrice());
+        }
         cachedPotionOffers = List.copyOf(potionOffers);
 
         // Build listing caches from the item registry, sorted by item id
@@ -156,6 +165,21 @@
     }
 
     /**
+     * Records one potion offer in POTION_OFFER_INDEX under its item and potion id. Entries whose
+     * spec lacks the potion: prefix, whose item is not registered, or whose potion id would not
+     * print back to the same text are left out, since no sold stack could match their combined key.
+     */
+    private static void indexPotionOffer(Identifier itemId, String potionSpec, long price) {
+        if (itemId == null || potionSpec == null || !potionSpec.startsWith(POTION_SPEC_PREFIX)) return;
+        Item item = getItem(itemId);
+        if (item == Items.AIR) return;
+        String rawPotionId = potionSpec.substring(POTION_SPEC_PREFIX.length());
+        Identifier potionId = Identifier.tryParse(rawPotionId);
+        if (potionId == null || !potionId.toString().equals(rawPotionId)) return;
+        POTION_OFFER_INDEX.computeIfAbsent(item, k -> new HashMap<>()).put(potionId, price);
+    }
+
+    /**
      * The four items whose sell value can depend on potion contents in getUnitSellPrice, and the
      * ones buildPotionOffers prices.
      */
@@ -204,9 +228,20 @@
         UNORDERABLE.clear();  UNORDERABLE.addAll(unorderable);
         FARMABLE.clear();     FARMABLE.addAll(farmable);
         SELL_OVERRIDES.clear(); SELL_OVERRIDES.putAll(sellOverrides);
-        // Potion prices arrive already keyed by potionKey, so they are copied as they are;
-        // enchanted-book prices are not part of this sync.
+        // Potion prices arrive already keyed by potionKey, so they are copied as they are and
+        // split back into item and spec for the index; enchanted-book prices are not part of this
+        // sync.
         POTION_OFFER_PRICES.clear(); POTION_OFFER_PRICES.putAll(potionOfferPrices);
+        POTION_OFFER_INDEX.clear();
+        for (Map.Entry<String, Long> e : potionOfferPrices.entrySet()) {
+            String key = e.getKey();
+            int bar = key.indexOf('|');
+            if (bar <= 0) continue;
+            String rawItemId = key.substring(0, bar);
+            Identifier itemId = Identifier.tryParse(rawItemId);
+            if (itemId == null || !itemId.toString().equals(rawItemId)) continue;
+            indexPotionOffer(itemId, key.substring(bar + 1), e.getValue());
+        }
     }
 
     // ── Buy price queries ─────────────────────────────────────────────────────
@@ -291,17 +326,18 @@
         } else {
             // Starts from the plain item price, which the potion lookup below may replace.
             long basePrice = getBuyPrice(item);
-            // Potions use the matching (item, potion) offer price when one exists.
-            if (isPotionItem(item) && stack.has(DataComponents.POTION_CONTENTS)) {
+            // Potions use the matching (item, potion) offer price when one exists; an item with no
+            // indexed offers skips reading the potion contents entirely.
+            Map<Identifier, Long> offersForItem = isPotionItem(item) ? POTION_OFFER_INDEX.get(item) : null;
+            if (offersForItem != null && stack.has(DataComponents.POTION_CONTENTS)) {
                 var contents = stack.get(DataComponents.POTION_CONTENTS);
                 if (contents != null && contents.potion().isPresent()) {
                     Identifier potionId = BuiltInRegistries.POTION
                             .getKey(contents.potion().get().value());
                     if (potionId != null) {
-                        // The key is built the same way update builds it, so a sold potion matches
-                        // the offer it could have been ordered under.
-                        long offerPrice = POTION_OFFER_PRICES.getOrDefault(
-                                potionKey(getItemId(item), POTION_SPEC_PREFIX + potionId), 0L);
+                        // The index holds exactly the pairs behind the combined keys, so a sold
+                        // potion matches the offer it could have been ordered under.
+                        long offerPrice = offersForItem.getOrDefault(potionId, 0L);
                         // Without a positive offer price the plain item price stays in place.
                         if (offerPrice > 0) {
                             basePrice = offerPrice;
